When the saved structure cards:all_cards_huge_cards cannot be found, for example because the data pack or mod resources lack it, the command places nothing but still tells the player it "Succesfully Placed All Cards" at the given coordinates. That misleads anyone who runs it. The player should be told that the structure is missing, and the success message should appear only when a placement actually happened.

Today the procedure checks "pos" once and then, for a `ServerLevel`, looks up the template through `m_215082_().m_230359_`. Only if that template is non-null does it call `m_230328_`. The confirmation after that block depends on two things only: the entity is a `Player`, and `m_5776_()` on the player's level is false. It never learns whether the template was found. So a null template skips the placement without a word, and the player then reads the same success text as if the cards had been built.

The fix I want keeps a local flag. It starts false before the `ServerLevel` block and becomes true right after `m_230328_` returns. The success message then also requires that flag. If the template is null, an `else` on the existing `if (template != null)` sends the player a plain message naming the structure. The message goes through the same `_player.m_5661_(Component.m_237113_(...), false)` call the method already uses for the position error. I thought about an early `return` when the template is null instead of a flag. That would also cover the missing-template case, but the flag also keeps quiet in the non-`ServerLevel` path. The caller passes the command source's level, so that path is probably never taken in practice. I also thought about using the boolean that `m_230328_` returns. That would fold a second kind of failure into the flag without a matching message, though, so I keep the flag tied to the call being made. That way the text the player sees always matches what the code knows.

Edge cases: the `else` branch uses a pattern variable named `_player`. That is fine because pattern bindings are scoped to their own statement, just like the one in the `catch` and the one in the final `if`. A non-player entity that triggers a missing template gets nothing, the same silent treatment it already gets for a bad position. The confirmation keeps its exact text, including "Succesfully" and "With A Type Of Huge". Only its condition changes, so nothing that reads or expects that message breaks when the structure exists. The comment above the confirmation has to change too. It currently says the player and level checks are the only conditions, and that is no longer true.

With pos 0 100 0 and the structure present, the current code and the new code behave the same. The template is placed and the player reads "Succesfully Placed All Cards At 0.0, 100.0, 0.0. With A Type Of Huge". With pos 0 100 0 and the structure file absent, the current code still prints that success line even though no block changed. The new code prints "Could Not Find Structure cards:all_cards_huge_cards" and no success line.

A test should cover both cases against a server level. With the template resource present, it should check that the player receives exactly one message, the unchanged success text. With the resource missing, it should check that the player receives only the not-found message and that the world at the position is untouched. A third case should check that a bad position still produces only the exception message, as it does today.

@@ -43,6 +43,9 @@
 				_player.m_5661_(Component.m_237113_(e.getMessage()), false);
 			return;
 		}
+		// Stays false unless the template was found and placed, so the player is never told about a
+		// placement that did not happen.
+		boolean placed = false;
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("cards", "all_cards_huge_cards"));
 			if (template != null) {
@@ -108,11 +111,16 @@
 							}
 						}.getZ()),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				placed = true;
+			} else if (entity instanceof Player _player) {
+				// A missing template is reported instead of a false confirmation; other entities
+				// return silently, as with a bad position.
+				_player.m_5661_(Component.m_237113_("Could Not Find Structure cards:all_cards_huge_cards"), false);
 			}
 		}
-		// Players alone get the confirmation, and only when the check on the player's level is
-		// false.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		// Players alone get the confirmation, and only when the template was placed and the check
+		// on the player's level is false.
+		if (placed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("Succesfully Placed All Cards At " + new Object() {
 				// This message says "Type Of Huge" where the others say "Rarity Of"; pos 0 100 0
 				// gives "Succesfully Placed All Cards At 0.0, 100.0, 0.0. With A Type Of Huge".
